The lucky banner shows every notice with the same plain text, so users can easily miss one that concerns them, such as their own win. The screen that hosts the banner needs a way to say which notices to emphasise. Emphasised notices should show the name in bold. If the screen also supplies a colour, both the name and the notice text should use it. Choosing notices or a colour should take effect whether the list is set before or after, and should refresh what is already displayed. Screens that choose nothing must look exactly as they do today.

Today bindData takes only a LuckyModel. When the model is not null, it assigns notify_name to bannerName and notify_template to bannerContent exactly as they come. Nothing in that path can vary from one notice to the next except the text itself. onBindView passes on only data, so the adapter has no say in the look either. The one thing a host can customise near these properties is onBannerItemClick, which concerns taps and not appearance.

That matters because the notices take turns in one small banner. A notice about the person looking at the screen has the same weight as one about a stranger, and it is soon replaced by the next. The host probably knows who is signed in, but the banner has no place to receive that knowledge.

The first question is what the host should supply. A plain name to match against notify_name would be simple, but display names are not necessarily unique, and the rule would be fixed inside the view. I prefer a function from LuckyModel to Boolean. It has the same shape as the existing onBannerItemClick callback, and it lets the host decide by whatever field of the model it trusts. I call it highlightFilter, and it is null by default.

The second question is the look. Bold on the name works without any further input and does not rely on colour vision. A colour is a matter of the host's theme, so I make it a separate nullable Int, highlightColor. When it is null, a picked notice keeps the layout's colours and only its name turns bold. When it is set, the name and the template text both take it. The template text stays in its normal weight, because bold text is wider and could push a long notice past the available space.

There are two ways to apply the look. I could change the typeface and text colour of the TextViews, but holders are reused for different notices. Each bind would then have to restore the original typeface and colours, and a forgotten restore would leave a stranger's notice emphasised. Instead I put a StyleSpan and a ForegroundColorSpan on the text. bindData assigns both texts on every bind of a non-null model, so the styling disappears together with the old text and no holder state needs undoing.

It follows that the untouched path stays as it is. If a notice is not picked, bindData assigns the raw notify_name and notify_template, just as now. The helper that builds the styled text is reached only for a picked notice. It also hands back a null or empty text unchanged, because a SpannableString cannot be built from null. The header comment says that setBannerList drops such items, but the helper accepts a nullable text and should be safe by itself.

Take a notice with notify_name "guest42" and notify_template "won 500 coins". At present the two views receive those two strings with no styling, whoever is looking. Suppose the host now sets a filter that returns true for this notice and leaves the colour null. The name becomes a styled text with a bold span from 0 to 7, and "won 500 coins" gets no span at all, so it looks as it did before.

If the host also sets highlightColor to opaque red, the name carries the bold span and a red span over the same 7 characters, and the template text carries a red span from 0 to 13. A second notice for which the filter returns false still gets its two plain strings, even with the colour set. The time view is left alone in every case, since the time is not what makes the notice personal.

Timing is the next concern. A host may set the list first and learn later who is signed in, or the reverse. Both values therefore live in the adapter, where the bind happens, and their setters call notifyDataSetChanged so that notices already on screen are bound again. The properties on WorldLuckyBanner only forward to the adapter, which avoids keeping a second copy that could drift. With no list yet, the refresh has nothing to bind, and the values are simply there when items arrive.

The filter is consulted during onBindView, so it can run more than once for the same notice as the banner cycles. I document that it has to be quick, and that the host should assign it again when its answers change, because the view cannot detect a change in something the function merely reads. A null model is never passed to the filter. For such a model bindData does nothing, so the holder keeps its previous text, as its comment already states.

Existing use is not affected. The world head topic holder calls setBannerList on a nullable winBanner, and that call needs no new argument. The constructor is unchanged too, so the view can be created as before. I do not reorder notices to bring picked ones forward, since the order of the list belongs to the host. The header comment should mention emphasis, because it summarises what the view offers.

A test should bind one holder first to a picked notice and then to one that is not picked, and check that the second name carries no spans, which guards against leftovers from reuse. It should also check that a picked notice without a colour has exactly one bold span on the name and none on the template text, and that a colour adds a span to both. One more case should set the filter after the list and confirm that the visible notice changes. Finally, with no filter but a colour set, both texts should remain plain.

@@ -2,12 +2,18 @@
  * Cycles short text notices through a banner, each showing a name, a template text and a formatted
  * time. Swiping is turned off and there is no indicator. setBannerList keeps only items that have
  * both a notify_template and a notify_name, gives them to the banner and hides the view when none
- * remain. A tap hands the item to the caller-supplied callback.
+ * remain. A tap hands the item to the caller-supplied callback. The caller can also pick notices
+ * to emphasise: their name is bold, and an optional colour applies to the name and the template.
  */
 package com.fenrivel.android.avatalk.view.recharge
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,27 @@
      * Called only for a non-null clicked item; while this is null, taps are ignored.
      */
     var onBannerItemClick: ((LuckyModel) -> Unit)? = null
+
+    /**
+     * Picks the notices to emphasise, for example those about the signed-in user. The name of a
+     * picked notice is shown in bold; while this is null, all notices look the same. It runs on
+     * every bind, so it has to be quick. Assign it again when its answers change.
+     */
+    var highlightFilter: ((LuckyModel) -> Boolean)?
+        get() = mLuckyBannerAdapter.highlightFilter
+        set(value) {
+            mLuckyBannerAdapter.highlightFilter = value
+        }
+
+    /**
+     * Colour int for the name and the template text of a picked notice, or null to keep the
+     * colours of the item layout. Notices that highlightFilter does not pick never use it.
+     */
+    var highlightColor: Int?
+        get() = mLuckyBannerAdapter.highlightColor
+        set(value) {
+            mLuckyBannerAdapter.highlightColor = value
+        }
 
     private var binding: ViewWorldLuckyBannerBinding? = null
     private val mLuckyBannerAdapter by lazy {
@@ -86,16 +113,39 @@
         var bannerContent: TextView? = itemView.findViewById(R.id.banner_desc)
         var bannerTime: TextView? = itemView.findViewById(R.id.banner_time)
 
-        fun bindData(bannerModel: LuckyModel?) {
+        fun bindData(bannerModel: LuckyModel?, highlighted: Boolean, highlightColor: Int?) {
             // For a null model, the holder keeps whatever text it showed before.
             if (null != bannerModel) {
-                bannerName?.text = bannerModel.notify_name
-                bannerContent?.text = bannerModel.notify_template
+                if (highlighted) {
+                    bannerName?.text = emphasize(bannerModel.notify_name, true, highlightColor)
+                    bannerContent?.text = emphasize(bannerModel.notify_template, false, highlightColor)
+                } else {
+                    bannerName?.text = bannerModel.notify_name
+                    bannerContent?.text = bannerModel.notify_template
+                }
 
                 val timesString = bannerModel.times
                 // The raw times value goes to formatTime2, and the result is shown as is.
                 bannerTime?.text = DisplayTimeUtils.formatTime2(timesString)
             }
+        }
+
+        /**
+         * Styles the text itself and not the TextView, so a reused holder has nothing to reset.
+         */
+        private fun emphasize(text: CharSequence?, bold: Boolean, color: Int?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (bold) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+            }
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), 0, styled.length, flags)
+            }
+            return styled
         }
     }
 
@@ -105,6 +155,19 @@
     private class TopicLuckyBannerAdapter : BannerAdapter<LuckyModel, TopicBannerViewHolder>(
         null
     ) {
+        // Both setters rebind, so notices already on screen pick up the new value.
+        var highlightFilter: ((LuckyModel) -> Boolean)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        var highlightColor: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TopicBannerViewHolder {
             val context = parent?.context
             // attachToRoot is false because the banner's list adds the item view itself.
@@ -120,7 +183,8 @@
             position: Int,
             size: Int
         ) {
-            holder?.bindData(data)
+            val highlighted = data != null && highlightFilter?.invoke(data) == true
+            holder?.bindData(data, highlighted, highlightColor)
         }
     }
 }
